The counsel detail screen can only be read. Staff who want to pass a counselling record on to a parent, a colleague or a report have to retype the date, type, subject, counsellor and often long content by hand. The activity already declares itself a click listener, but nothing is wired to it. Tapping the subject or the content should copy the whole record to the clipboard as plain text and confirm with a toast. The copy should use the same date form and the same dashes for missing values that the screen shows. Nothing else about how the screen looks should change.

Today the activity reads the counsel entry from the intent and fills five text fields. Each field has its own if/else block. The date block comes in three variants: one for `getDate()`, one for `getSdate()`, and a fallback that shows "상담일 > -". The other four blocks each check `StringUtil.isNotEmpty` and either set the value or a dash. The class implements `View.OnClickListener`, yet `onClick(View v)` is empty and no view is ever given `this` as its listener. The header comment says as much: beyond the back button the screen has no actions.

What is missing is any way to get the record off the screen. The content is shown untrimmed and can be long, and this screen is the only place in the app where it appears in full. Copying it is the obvious next step. The empty `onClick` is the natural place to hook that in, since the class already advertises the interface.

The copied text must agree with what the screen shows. If it is assembled separately, it will drift from the screen sooner or later. The cleanest answer is to pull the formatting out of `initializeView` into two small private helpers. `formatCounselDate()` returns the formatted date or "-". `valueOrDash(String)` returns the value or "-". Both the screen and the copy text then call them. This removes the repeated blocks in `initializeView`, which shrink to one line per field. The screen keeps exactly the same prefixes: "상담일 > " in front of the date and "상담자 : " in front of the counsellor.

The date helper has to keep today's priority and failure rules exactly. If `getDate()` is non-empty, that string is the one parsed. If it fails to parse, the result is a dash, and `getSdate()` is not tried as a fallback. That is what the present code does, because the `else if` on `getSdate()` is only reached when `getDate()` is empty. If `getDate()` is empty and `getSdate()` is non-empty, `getSdate()` is parsed. If both are empty, the result is a dash. I keep `e.printStackTrace()` in the catch branch, as the existing code does.

The old code routes the parsed date through `Calendar.getInstance()`, `cal.setTime(...)` and `cal.getTime()` before formatting. That round trip hands back the same `Date`, so `sdf1.format(sdf.parse(raw))` gives identical text. The `java.util.Calendar` import then has no users, so it goes.

For the copy I considered a share chooser through an `Intent`. The clipboard is the smaller step, though. It needs no new UI, leaves the user free to paste into any app, and fits the existing `onClick` hook. `ClipboardManager`, `ClipData` and `Context` are plain platform classes, so three imports are enough.

In `onClick` I compare `v.getId()` against `R.id.counsel_detail_subject_text` and `R.id.counsel_detail_content_text` with `==` inside an `if`, rather than a `switch`. Resource ids are not always compile-time constants, and an `if` works either way.

I also considered the title bar's right button. `getRightBtnType()` and `getRightBtnText()` both return `null`, though. Making that button carry a copy action would mean guessing at button types and title-bar behaviour that this screen does not use. Tapping the two text-heavy fields keeps the change inside the fields the screen already owns.

Listeners are registered only in the `else` branch, when `counselInfo` is not null. If the intent carries no entry, the screen shows the error toast as before and nothing becomes tappable. The null-branch comment gets a clause saying nothing can be copied. `copyCounselToClipboard()` still returns early if `counselInfo` is null, because `onClick` is public and the guard costs nothing. If `getSystemService` hands back no clipboard, the user gets a short failure toast instead of a crash. After a successful copy, a toast confirms it, using the same `ToastUtil.showToast` the screen already uses.

The copied text starts with the date line in the same "상담일 > " form as the screen. Lines with labels follow for type, subject and counsellor; the type and subject have no labels on screen, so in pasted text they need one to be understood. A blank line comes next, then the content as received, matching the untrimmed display. Every missing value becomes "-", exactly as on screen.

Some comments become false and need mending. The file header says the screen has no actions beyond back. The class Javadoc says the click listener bodies are empty. The comment on `sdf`/`sdf1` now also describes the copied text. The date-priority comment moves onto `formatCounselDate()`, where the rule now lives. The comments about the header title and untrimmed content stay beside the lines they describe.

Take an entry with an empty `getDate()`, `getSdate()` of "20231120", type "진로", an empty subject, content "면담 진행" and counsellor "김". Today the screen shows "상담일 > 2023.11.20", "진로", "-", "면담 진행" and "상담자 : 김". It shows exactly the same after the change. A tap on the content now puts this text on the clipboard: "상담일 > 2023.11.20", "상담유형 : 진로", "제목 : -", "상담자 : 김", a blank line, then "면담 진행".

Now take `getDate()` of "20240305" with an empty `getPname()`. The screen shows "상담일 > 2024.03.05" and "상담자 : -", both before and after. The copy carries the same date and "상담자 : -".

Callers are unaffected. The counsel list and the dashboard fragment start this activity with an intent and the same two extras. Neither the keys nor the layout id change. A test should pin down the date rules through the shared helper: `getDate()` set but unparseable gives "-" even when `getSdate()` is valid, and only `getSdate()` set gives its formatted value. It should check that the screen text and the clipboard text agree on date and dashes. It should also check that a tap on any other view, or a screen opened without an entry, copies nothing.

@@ -1,18 +1,20 @@
 /*
  * Shows the full record of one counsel entry handed over in the intent by the counsel list.
  * initializeView reads the entry and the student, then fills the date, type, subject, content and
- * counsellor fields, putting a dash wherever a value is missing; beyond the back button the screen
- * has no actions.
+ * counsellor fields, putting a dash wherever a value is missing. Tapping the subject or the content
+ * copies the whole record as plain text to the clipboard; the back button closes the screen.
  */
 package kr.co.telvonix.nim.view.activity.dashboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 import kr.co.telvonix.bizlogic.util.ToastUtil;
@@ -25,7 +27,8 @@
 import kr.co.telvonix.nim.view.base.impl.NvImplementTitle;
 
 /**
- * Registers item-click and click listeners whose bodies are empty; only the title listener acts.
+ * The click listener copies the record when the subject or content field is tapped; the item-click
+ * listener stays empty, and the title listener closes the screen.
  */
 public class AcaActivityCounselDetail extends NvActivityBase implements
         NvImplementTitle, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -35,7 +38,7 @@
 
     /**
      * sdf reads the server's yyyyMMdd strings and sdf1 writes them back as year.month.day, without
-     * the weekday the list row shows.
+     * the weekday the list row shows. The copied text uses the same form.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
     private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
@@ -53,69 +56,53 @@
         counselInfo = (HttpCounselInfo.CounselInfo) getIntent().getSerializableExtra("CounselInfo");
         userInfo = (HttpRegisterUserInfo.StudentInfo) getIntent().getSerializableExtra("UserInfo");
 
-        // With no entry the screen stays open with an error toast, and the fields keep whatever
-        // the layout defines, since every field below depends on the entry.
+        // With no entry the screen stays open with an error toast, the fields keep whatever the
+        // layout defines and nothing can be copied, since every field below depends on the entry.
         if (counselInfo == null) {
             ToastUtil.showToast("에러가 발생하였습니다. 관리자에 문의하세요.");
         }else{
-            Calendar cal = Calendar.getInstance();
-            // date takes priority over sdate; if neither is set or the chosen one fails to parse,
-            // the line shows a dash after the label.
-            if (StringUtil.isNotEmpty(counselInfo.getDate())) {
-                try {
-                    cal.setTime(sdf.parse(counselInfo.getDate()));
-                    ((TextView)findViewById(R.id.counsel_detail_top_day_text)).setText("상담일 > "+sdf1.format(cal.getTime()));
-
-                } catch (ParseException e) {
-                    ((TextView)findViewById(R.id.counsel_detail_top_day_text)).setText("상담일 > -");
-                    e.printStackTrace();
-                }
-            } else if (StringUtil.isNotEmpty(counselInfo.getSdate())) {
-                try {
-                    cal.setTime(sdf.parse(counselInfo.getSdate()));
-                    ((TextView)findViewById(R.id.counsel_detail_top_day_text)).setText("상담일 > "+sdf1.format(cal.getTime()));
-                } catch (ParseException e) {
-                    ((TextView)findViewById(R.id.counsel_detail_top_day_text)).setText("상담일 > -");
-                    e.printStackTrace();
-                }
-            }else{
-                ((TextView)findViewById(R.id.counsel_detail_top_day_text)).setText("상담일 > -");
-            }
+            ((TextView)findViewById(R.id.counsel_detail_top_day_text)).setText("상담일 > "+formatCounselDate());
 
             // The header title carries only the counsel type, while the subject gets its own field
             // rather than the joined form used in list rows.
-            if (StringUtil.isNotEmpty(counselInfo.getCtype())) {
-                ((TextView)findViewById(R.id.counsel_detail_top_title_text)).setText(counselInfo.getCtype());
-            }else{
-                ((TextView)findViewById(R.id.counsel_detail_top_title_text)).setText("-");
-            }
-
-            if(StringUtil.isNotEmpty(counselInfo.getSubject())){
-                ((TextView)findViewById(R.id.counsel_detail_subject_text)).setText(counselInfo.getSubject());
-            }else{
-                ((TextView)findViewById(R.id.counsel_detail_subject_text)).setText("-");
-            }
+            ((TextView)findViewById(R.id.counsel_detail_top_title_text)).setText(valueOrDash(counselInfo.getCtype()));
+            ((TextView)findViewById(R.id.counsel_detail_subject_text)).setText(valueOrDash(counselInfo.getSubject()));
 
             // Content is shown as received, without the trimming the list row applies.
-            if(StringUtil.isNotEmpty(counselInfo.getContent())){
-                ((TextView)findViewById(R.id.counsel_detail_content_text)).setText(counselInfo.getContent());
-            }else{
-                ((TextView)findViewById(R.id.counsel_detail_content_text)).setText("-");
-            }
+            ((TextView)findViewById(R.id.counsel_detail_content_text)).setText(valueOrDash(counselInfo.getContent()));
 
             // The counsellor label is always shown, with a dash in place of a missing name.
-            if(StringUtil.isNotEmpty(counselInfo.getPname())){
-                ((TextView)findViewById(R.id.counsel_detail_pname_text)).setText("상담자 : "+counselInfo.getPname());
-            }else{
-                ((TextView)findViewById(R.id.counsel_detail_pname_text)).setText("상담자 : -");
-            }
+            ((TextView)findViewById(R.id.counsel_detail_pname_text)).setText("상담자 : "+valueOrDash(counselInfo.getPname()));
+
+            // Tapping the subject or the content copies the whole record as built by buildCounselText.
+            findViewById(R.id.counsel_detail_subject_text).setOnClickListener(this);
+            findViewById(R.id.counsel_detail_content_text).setOnClickListener(this);
         }
     }
 
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.counsel_detail_subject_text || id == R.id.counsel_detail_content_text) {
+            copyCounselToClipboard();
+        }
+    }
+
+    /**
+     * Puts the record on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyCounselToClipboard() {
+        if (counselInfo == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("복사에 실패하였습니다.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("상담 상세", buildCounselText()));
+        ToastUtil.showToast("상담 내용이 복사되었습니다.");
     }
 
 
@@ -182,4 +169,43 @@
         return R.layout.counsel_detail_main;
     }
 
+    /**
+     * Builds the copied text from the same values the screen shows: date, labelled type, subject
+     * and counsellor, then a blank line and the content as received.
+     */
+    private String buildCounselText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("상담일 > ").append(formatCounselDate()).append('\n');
+        sb.append("상담유형 : ").append(valueOrDash(counselInfo.getCtype())).append('\n');
+        sb.append("제목 : ").append(valueOrDash(counselInfo.getSubject())).append('\n');
+        sb.append("상담자 : ").append(valueOrDash(counselInfo.getPname())).append('\n');
+        sb.append('\n').append(valueOrDash(counselInfo.getContent()));
+        return sb.toString();
+    }
+
+    /**
+     * date takes priority over sdate; if neither is set or the chosen one fails to parse, a dash
+     * stands in for the date.
+     */
+    private String formatCounselDate() {
+        String raw;
+        if (StringUtil.isNotEmpty(counselInfo.getDate())) {
+            raw = counselInfo.getDate();
+        } else if (StringUtil.isNotEmpty(counselInfo.getSdate())) {
+            raw = counselInfo.getSdate();
+        } else {
+            return "-";
+        }
+        try {
+            return sdf1.format(sdf.parse(raw));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "-";
+        }
+    }
+
+    private String valueOrDash(String value) {
+        return StringUtil.isNotEmpty(value) ? value : "-";
+    }
+
 }
